When the row_items_form layout is missing more than one of the views the binding needs, bind stops at the first absent id and reports only that one. Anyone reworking the layout, or adding a variant of it, has to fix the ids one at a time, running the screen again after each fix. The binding should report every missing id in a single exception, in the order the fields are declared. When exactly one id is missing, the message should stay exactly as it is now.

Today bind looks up the six children in a labelled block called missingId. Before each lookup it stores the current id in the local id. If a lookup returns null, it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. The exception therefore describes the layout only partly. It tells you the first thing that is wrong and nothing about the rest.

This matters because the binding maps fixed ids to renamed fields. btnDeleteAccount becomes actionButton, btnLogout becomes firstRowItem, and so on through rowAppLanguage, rowNotifications, rowProfile and viewOptions. A layout edit that renames or drops several of these ids fails once per id. AccountFragment inflates this binding into a panel and then wires click listeners on every row and on the action button. A broken layout therefore shows up as a crash on that screen, one id at a time.

I want bind to finish all six searches whatever it finds, collect the resource name of each absent id in declaration order, and throw once at the end. The labelled block exists only to jump to the single throw, so it goes away. In its place there is a list of missing names and a small private helper. The helper runs findViewById for one id, adds the resource name to the list when the result is null, and returns whatever it found. Each of the six searches becomes one call to that helper. This keeps the search order visible in the body without six copies of the same if.

For the message, one missing id keeps the exact current wording, "Missing required view with ID: " plus the name, built with concat as now. Callers or tests that match on that text, and anyone used to reading it, see no change in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android framework rather than String.join. The framework call works on every API level the app might target, and the file already depends on framework classes. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the list.

Two examples. Suppose only rowNotifications is absent. Today the first three lookups succeed, id is set to R.id.rowNotifications, the lookup fails and the message names that resource. With the new code all six searches run, the list holds exactly that one name, and the singular branch throws the same text as today. Now suppose rowNotifications and viewOptions are both absent. Today the exception names only rowNotifications. The new code lists the full resource name for rowNotifications, then ", ", then the one for viewOptions, after the plural prefix.

The exception type stays NullPointerException in both branches. Anything that catches it, or any test that expects it, behaves the same.

Type errors need care. Today each lookup is assigned directly to a typed local such as MaterialButton or RowItemView. The generic findViewById therefore casts at the point of assignment, and a view of the wrong type throws ClassCastException right there. If I kept that while continuing past missing views, a missing btnDeleteAccount followed by a wrong-typed rowProfile would throw ClassCastException and hide the missing id. That undermines the whole point.

So the helper returns a plain View. The casts to MaterialButton, RowItemView and LinearLayout happen only after the missing-id check has passed, in the same declaration order. The ConstraintLayout cast of the root still comes last, inside the constructor call. A layout that has every view, but one of the wrong type, fails exactly as today: the same exception for the first wrong-typed view, and the root checked only after the children.

The one visible shift is the mixed case where an id is absent and a different one has the wrong type. There the missing-id exception now wins even if the wrong-typed view comes earlier in the order. I think that is the right priority, since a missing view is the more basic fault. The comments need to say this, because the old one claimed that "the assignment fails" at the btnLogout lookup.

Other edge cases. If all six ids are missing, for example because bind is handed the wrong root, the message lists six names. getResourceName is called once per missing id, just as the single lookup did before, and only for ids that are actually absent. No resources are touched when the layout is complete. An id present several times in the tree is still resolved to the first match by findViewById, as today. I do not try to detect duplicates, because that is a different question from "required but absent".

inflate is untouched. It still inflates with the parent only for layout params, optionally adds the root to the parent, and hands it to bind. The only change it sees is the richer message. Public fields, the private constructor and the bind signature all stay as they are, so AccountFragment's use of fourthRowItem, secondRowItem, thirdRowItem, firstRowItem and actionButton compiles and behaves the same.

Several comments have to follow. The class header says bind "throws for the first id absent", which becomes false, so it should say that bind names every absent id in one exception. The comment that keeps the id for reporting describes a local that no longer exists. The worked example about rowNotifications should become the two-missing case. The type-cast comment should state that types are checked only once every view is present.

A test should pin down four things. First, a layout missing exactly one required id yields a NullPointerException whose message equals the current singular text for that id. Second, a layout missing two ids yields the plural prefix with both names in declaration order, rowNotifications before viewOptions, even if the layout XML orders them differently. Third, a complete layout with one view of the wrong type still gives ClassCastException. Fourth, a complete, correctly typed layout binds every field to the view with the matching id.

@@ -2,11 +2,12 @@
  * Binds the row_items_form layout: a ConstraintLayout root with one MaterialButton, four
  * RowItemView rows and a LinearLayout. The only inflate overload takes an optional parent and
  * hands the detached or attached root to bind. bind resolves the six children by id in a fixed
- * order and throws for the first id absent. Callers reach the rows through these fields; the
- * binding adds no behaviour to them.
+ * order and throws one exception naming every id absent, in that order. Callers reach the rows
+ * through these fields; the binding adds no behaviour to them.
  */
 package com.bralevik.alrevio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bralevik.alrevio.ui.widget.RowItemView;
 
 import com.bralevik.alrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowItemsFormBinding {
   @NonNull
@@ -70,55 +74,52 @@
 
   @NonNull
   public static RowItemsFormBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    // Searches run in the order the fields are declared, starting with btnDeleteAccount. For
-    // example, if rowNotifications is missing, the three views before it are found and discarded,
-    // and id names rowNotifications in the exception.
-    missingId: {
-      id = R.id.btnDeleteAccount;
-      MaterialButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required id that is absent, so a layout lacking several
+    // views is reported by one exception instead of one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    // Searches run in the order the fields are declared, starting with btnDeleteAccount, and the
+    // names are reported in that order. For example, if rowNotifications and viewOptions are both
+    // missing, the other four views are found and discarded, and the exception names
+    // rowNotifications and then viewOptions.
+    View actionButtonView = findRequired(rootView, R.id.btnDeleteAccount, missingIds);
+    View firstRowItemView = findRequired(rootView, R.id.btnLogout, missingIds);
+    View secondRowItemView = findRequired(rootView, R.id.rowAppLanguage, missingIds);
+    View thirdRowItemView = findRequired(rootView, R.id.rowNotifications, missingIds);
+    View fourthRowItemView = findRequired(rootView, R.id.rowProfile, missingIds);
+    View footerLayoutView = findRequired(rootView, R.id.viewOptions, missingIds);
 
-      id = R.id.btnLogout;
-      // RowItemView comes from the app's widget package; the assignment fails with
-      // ClassCastException if btnLogout is on a view of another type.
-      RowItemView firstRowItem = rootView.findViewById(id);
-      if (firstRowItem == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent id uses the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rowAppLanguage;
-      RowItemView secondRowItem = rootView.findViewById(id);
-      if (secondRowItem == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in the same order as the searches.
+    // RowItemView comes from the app's widget package; a cast fails with ClassCastException if
+    // its id is on a view of another type.
+    MaterialButton actionButton = (MaterialButton) actionButtonView;
+    RowItemView firstRowItem = (RowItemView) firstRowItemView;
+    RowItemView secondRowItem = (RowItemView) secondRowItemView;
+    RowItemView thirdRowItem = (RowItemView) thirdRowItemView;
+    RowItemView fourthRowItem = (RowItemView) fourthRowItemView;
+    LinearLayout footerLayout = (LinearLayout) footerLayoutView;
 
-      id = R.id.rowNotifications;
-      RowItemView thirdRowItem = rootView.findViewById(id);
-      if (thirdRowItem == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new RowItemsFormBinding((ConstraintLayout) rootView, actionButton, firstRowItem,
+        secondRowItem, thirdRowItem, fourthRowItem, footerLayout);
+  }
 
-      id = R.id.rowProfile;
-      RowItemView fourthRowItem = rootView.findViewById(id);
-      if (fourthRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOptions;
-      LinearLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new RowItemsFormBinding((ConstraintLayout) rootView, actionButton, firstRowItem,
-          secondRowItem, thirdRowItem, fourthRowItem, footerLayout);
+  // Looks up one required view and records its resource name in missingIds when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
